The chat resend queue is barely tested. Today getNotSentMessages is only checked once, and only to be empty after a single server copy arrives. Nothing shows that unsent messages from several rooms are all queued, that a server copy releases only its own key, that one poll can confirm messages from several rooms, or that a repeated copy leaves no duplicate. Log out is not checked to clear the queue either. The tests also assert exact row counts without starting from empty tables. Each test should start clean, and the offline-send flow for chat should be pinned down.

The chat part of these tests rests on one scenario in chatMessagesComeBackNewestFirstAndTheServerCopyReplacesTheSentOne. It writes an unsent message with key k1 and isSent 0, a sent one with key k2, and a third in room other. A single updateAllMessages call then carries the server copy of k1. Afterwards the test checks that r1 has two rows, that the second one carries server id "1", and that getNotSentMessages is empty. That last assertion is the only contact the suite has with the resend queue, and it is the weakest case, because at that point there is nothing left that could be queued.

The queue is what the app probably relies on to push messages written offline once it reconnects. Several behaviours go untested. A message written while offline in one room and another in a different room should both be queued. A server copy for one key should leave the other unsent messages in place. A poll that carries several confirmations should clear all of them. The same confirmation arriving twice should neither duplicate the row nor put it back in the queue. Log out should leave nothing that could later be resent under another account. Each of these is a distinct way the outbox could misbehave, and none of them fails any current test.

Before adding cases I look at isolation. setUp takes the shared instance from HamsooDBHelper.getInstance(app) and does nothing else. Yet the tests assert exact sizes: two messages in r1, two rooms, one outbox post. getInstance is probably backed by a static field, so the same helper, and perhaps the same open database, can outlive a single test. Any row an earlier test left behind would then inflate those counts. The new chat tests reuse the room id r1 and the key k1, which makes the risk concrete. If leftovers survive, the first test's expected size of 2 for r1 could become 3 or more depending on run order. So setUp should call db.deleteAll() right after getInstance.

deleteAll is the right tool here because the log-out test already shows that it empties posts, rooms, messages and tiles, even when another instance wrote them. The other options the file suggests are worse. I could build a fresh instance with the constructor in every test, but most tests deliberately go through getInstance, because that is what the app uses. I could also clean up at the end of each test, but a test that fails halfway would skip that cleanup and still poison the next one. Wiping at the start covers both cases.

The first new case writes two unsent messages, "first draft" in r1 at time 100 and "second draft" in r2 at time 200, plus "delivered" in r1 at time 300 with isSent 1. The queue must then hold exactly two rows, and both drafts must be among them. I compare contents as a collection and do not assert their order, because nothing in the existing tests fixes the order that getNotSentMessages returns. The same case checks that an unsent message still belongs to its room's history: a descending read of r1 with a limit of 10 should give "delivered" then "first draft", because 300 sorts above 100.

The second case writes two unsent messages in r1, "one" with key k1 at 100 and "two" with key k2 at 200, and confirms only k1. Today's suite would pass even if updateAllMessages cleared every unsent row in the room, or marked all of them sent. With the new case, the queue must still hold exactly "two". The room must show two rows: first the newer unsent one with isSent 0, then the confirmed one with id "1" and isSent 1. This pins down the replacement-by-key rule that the first test's comment describes, from the side that matters for resending.

The third case confirms messages from two rooms in one updateAllMessages call. The unsent k1 sits in r1 and k2 in r2, and the list carries server copies with ids "1" and "2". Afterwards the queue must be empty, and each room must read back a single row with its own server id. This guards against an update that only handles the first element of the list, or only one room.

The fourth case applies the same server copy of k1 twice. Two polls in a row can plausibly both carry a confirmation that has not been acknowledged yet. Under the replace-by-key behaviour the first test documents, r1 should hold one row with id "1", and the queue should be empty. If the second update inserted instead of replacing, the room would read two rows, and this case would catch that.

Several of these cases compare message contents, so a small private helper beside the builders turns a list of Message into a list of their contents. It calls only getContent, which the file already uses. It also lets the ordering checks read as Arrays.asList comparisons, which fits how the file already builds lists. It is a test helper and no other code can rely on it.

The first test also gets a sharper room-isolation check. Its comment says the message in room other must never appear in r1's reads, but only the size of 2 backs that today. Reading room other with limit 10 and expecting exactly one row, "elsewhere", confirms that the third message was stored under its own room and not dropped. Together with the existing size check, that shows the rooms are kept apart. I use the same limit style as the other reads in that test. I avoid -1, because the only existing getMessages call with -1 runs against an already empty room and proves nothing about what that limit means.

The log-out test gets an unsent message written through the second instance: key k2 in room a, content "draft", isSent 0. After db.deleteAll() on the shared instance, it also checks that other.getNotSentMessages() is empty. Without the unsent row the new assertion would pass trivially, so the write and the check go together. Nothing already in that test changes. The existing room-a read still has to come back empty, and it now also covers the draft.

The header comment and the class javadoc become partly false or incomplete, so they are updated. The header now says that setUp wipes the shared instance first, that the chat tests follow the resend queue across rooms, and that the log-out check includes the queue. The javadoc lists the resend queue among the things the database keeps. The sentence about the private builders and the last test reading through Posts.getOfflinePosts stays as it is.

No existing assertion is dropped or loosened. The offline-post, tile and room tests keep their exact checks, and after the wipe in setUp those checks mean what they say regardless of order. The test in aPostStoredWithAnEmptyImageListStillComesBackInTheOfflineFeed expects exactly one post for user 7, and that also becomes independent of what ran before. The only production calls used are ones the file already makes with the same argument shapes: addChatMessage, updateAllMessages with a list, getMessages with a room, an order string, a limit and null, getNotSentMessages and deleteAll.

@@ -2,8 +2,11 @@
  * Exercises HamsooDBHelper under Robolectric by writing rows through its add and update methods
  * and reading them back through its query methods, so each test checks what a later reader sees.
  * Most tests share the one instance that setUp takes from getInstance with the Robolectric
- * application. The log-out test also builds a second instance with the constructor and shows that
- * deleteAll on one empties what the other wrote. The private builders fill the fields the
+ * application, and setUp wipes it with deleteAll first so that no test counts rows another test
+ * left behind. The chat tests also follow the resend queue: an unsent message stays in
+ * getNotSentMessages until the server copy with its key arrives, whatever room it sits in. The
+ * log-out test also builds a second instance with the constructor and shows that deleteAll on one
+ * empties what the other wrote, the resend queue included. The private builders fill the fields the
  * assertions read. The last test reads through Posts.getOfflinePosts rather than through the
  * helper.
  */
@@ -32,8 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the local database keeps for the jobs that read it back: a chat room's messages, the room
- * list, the offline outbox of posts, the dashboard tiles, and the wipe on log out.
+ * What the local database keeps for the jobs that read it back: a chat room's messages, the queue
+ * of chat messages still waiting to be resent, the room list, the offline outbox of posts, the
+ * dashboard tiles, and the wipe on log out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HamsooDBHelperTest {
@@ -45,6 +49,9 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         db = HamsooDBHelper.getInstance(app);
+        // The shared instance can outlive a single test, so every test starts from empty tables;
+        // the exact counts below would otherwise include rows an earlier test wrote.
+        db.deleteAll();
     }
 
     @Test
@@ -71,6 +78,10 @@
         assertTrue(db.getNotSentMessages().isEmpty());
         // A limit of 1 caps the room's two messages at one row.
         assertEquals(1, db.getMessages("r1", "DESC", 1, null).size());
+        // Room other holds its own message and none of r1's.
+        List<Message> elsewhere = db.getMessages("other", "DESC", 10, null);
+        assertEquals(1, elsewhere.size());
+        assertEquals("elsewhere", elsewhere.get(0).getContent());
     }
 
     @Test
@@ -87,6 +98,78 @@
         assertEquals("a", rooms.get(0).getRoom_id());
         assertEquals("new title", rooms.get(0).getTitle());
         assertEquals(Long.valueOf(30L), rooms.get(0).getLast_update());
+    }
+
+    @Test
+    public void unsentMessagesWaitInTheResendQueueWhateverRoomTheyBelongTo() {
+        // Two unsent messages in different rooms and one already sent message in r1.
+        db.addChatMessage(message(null, "k1", "r1", "first draft", 100L, 0));
+        db.addChatMessage(message(null, "k2", "r2", "second draft", 200L, 0));
+        db.addChatMessage(message("3", "k3", "r1", "delivered", 300L, 1));
+
+        // The queue holds exactly the two isSent 0 rows, one from each room; its order is not
+        // fixed, so only membership is checked.
+        List<String> queued = contents(db.getNotSentMessages());
+        assertEquals(2, queued.size());
+        assertTrue(queued.contains("first draft"));
+        assertTrue(queued.contains("second draft"));
+
+        // An unsent message is still part of its room's history, sorted by unix time with the
+        // sent ones: 300 comes before 100.
+        assertEquals(Arrays.asList("delivered", "first draft"), contents(db.getMessages("r1", "DESC", 10, null)));
+    }
+
+    @Test
+    public void aServerCopyTakesOnlyItsOwnKeyOutOfTheResendQueue() {
+        db.addChatMessage(message(null, "k1", "r1", "one", 100L, 0));
+        db.addChatMessage(message(null, "k2", "r1", "two", 200L, 0));
+
+        // Only the message sent with key k1 has reached the server so far.
+        db.updateAllMessages(Collections.singletonList(message("1", "k1", "r1", "one", 100L, 1)));
+
+        List<Message> queued = db.getNotSentMessages();
+        assertEquals(1, queued.size());
+        assertEquals("two", queued.get(0).getContent());
+
+        // The room still shows both messages: the newer unsent one first, then the confirmed one
+        // with its server id.
+        List<Message> messages = db.getMessages("r1", "DESC", 10, null);
+        assertEquals(2, messages.size());
+        assertEquals(0, messages.get(0).getIsSent());
+        assertEquals("1", messages.get(1).getMessage_id());
+        assertEquals(1, messages.get(1).getIsSent());
+    }
+
+    @Test
+    public void onePollConfirmsUnsentMessagesFromSeveralRooms() {
+        db.addChatMessage(message(null, "k1", "r1", "to r1", 100L, 0));
+        db.addChatMessage(message(null, "k2", "r2", "to r2", 200L, 0));
+
+        db.updateAllMessages(Arrays.asList(message("1", "k1", "r1", "to r1", 100L, 1),
+                message("2", "k2", "r2", "to r2", 200L, 1)));
+
+        // Both keys are confirmed, so nothing is left to resend and each room keeps one row.
+        assertTrue(db.getNotSentMessages().isEmpty());
+        List<Message> first = db.getMessages("r1", "DESC", 10, null);
+        assertEquals(1, first.size());
+        assertEquals("1", first.get(0).getMessage_id());
+        List<Message> second = db.getMessages("r2", "DESC", 10, null);
+        assertEquals(1, second.size());
+        assertEquals("2", second.get(0).getMessage_id());
+    }
+
+    @Test
+    public void aServerCopyDeliveredTwiceStillLeavesOneRow() {
+        db.addChatMessage(message(null, "k1", "r1", "salam", 100L, 0));
+        List<Message> serverCopy = Collections.singletonList(message("1", "k1", "r1", "salam", 100L, 1));
+        // Two polls in a row can both carry the same confirmed message.
+        db.updateAllMessages(serverCopy);
+        db.updateAllMessages(serverCopy);
+
+        List<Message> messages = db.getMessages("r1", "DESC", 10, null);
+        assertEquals(1, messages.size());
+        assertEquals("1", messages.get(0).getMessage_id());
+        assertTrue(db.getNotSentMessages().isEmpty());
     }
 
     @Test
@@ -150,6 +233,8 @@
         other.addPost(post("5", "text", "1000"));
         other.addChatRoom(room("a", "a", 1L));
         other.addChatMessage(message("1", "k1", "a", "salam", 100L, 1));
+        // An unsent message too, so the resend queue has something to lose.
+        other.addChatMessage(message(null, "k2", "a", "draft", 200L, 0));
         other.addSoftware(Collections.singletonList(new Software(1, "a", 11, 0, 1)));
 
         // The wipe runs through the shared instance while the reads below go through the other
@@ -160,6 +245,8 @@
         assertTrue(other.getAllChatRooms(null).isEmpty());
         assertTrue(other.getMessages("a", "DESC", -1, null).isEmpty());
         assertTrue(other.getSoftware().isEmpty());
+        // Nothing written before log out may be resent for the next user.
+        assertTrue(other.getNotSentMessages().isEmpty());
     }
 
     private static Message message(String id, String privateKey, String roomId, String content, Long unixTime,
@@ -176,6 +263,14 @@
         return message;
     }
 
+    private static List<String> contents(List<Message> messages) {
+        List<String> contents = new ArrayList<>();
+        for (Message message : messages) {
+            contents.add(message.getContent());
+        }
+        return contents;
+    }
+
     private static Room room(String id, String title, Long lastUpdate) {
         Room room = new Room();
         room.setRoom_id(id);
